The song list presenter starts a fresh database query every time a search or a tag list is requested, and nothing ever cancels an earlier one. When a user types quickly, or switches tags, an older query that happens to finish later still reaches the view and overwrites the newer result, so the list can show songs for a keyword or tag that is no longer current. Each kind of load should keep only its latest request alive, so the view receives only the most recent result. Searching and tag listing should not cancel each other.

Both public methods build the same pipeline. An Observable is created whose subscribe body runs the DAO query, it is shifted onto Schedulers.io with subscribeOn, moved back with observeOn to the Android main thread, and then consumed by an anonymous Observer. That Observer forwards the list to searchSongSuccess or getSongListSuccess, and calls hideLoading on error. The onSubscribe callbacks are empty, so the Disposable that RxJava hands over is thrown away the moment it arrives. The header comment says as much. No call to searchSong or getSongList can ever be cancelled.

That is a real problem for a search box. Take two calls in quick succession: searchSong(context, "亮") and then searchSong(context, "亮代"). Each one gets its own io worker. If the query for "亮" is slower, which is quite possible with a shorter keyword matching more rows, the current code delivers the "亮代" list first and the "亮" list second. The view ends up showing results for a keyword the user has already typed past. The same happens with getSongList when the user flips between tags such as "流行" and another kind, because queryByKind can return in any order. Nothing in the presenter keeps the newest request in charge.

I want each kind of load to hold on to its latest subscription, and a new call of the same kind to dispose the previous one before it starts. That means two fields: searchDisposable and songListDisposable. They stay separate because the two methods feed different view callbacks. A search must not cancel a tag list that is loading, and the reverse holds too. A small private static helper disposes a Disposable if it is non-null and not yet disposed, so the two entry points don't repeat that check.

I could instead funnel both methods into one shared pipeline, or put a single CompositeDisposable on the presenter. A CompositeDisposable does not express "replace the previous one of this kind". I would still need to remove the old entry, and clearing it would cancel both kinds at once. Merging the two pipelines into a generic helper is tempting given how alike they are. But the difference in which view method receives the list would have to pass in as a callback, and that obscures more than it saves in this small class. Two named fields keep the intent readable.

The order of operations matters. Each method disposes and nulls its field first, then builds the chain. The field is filled in from onSubscribe. ObservableSubscribeOn calls onSubscribe on the calling thread right away, and observeOn passes it straight down. So by the time subscribe() returns, the field already holds the new request. After the old subscription is disposed, observeOn's drain checks the disposed flag and stops, so the superseded Observer never sees onNext, onError or onComplete. That is why the terminal callbacks can safely set their field to null: only the live request can reach them.

Today the subscribe body calls onNext and never completes. The Observer's onComplete is therefore never invoked, and a stored Disposable would stay referenced until the next call. I will make the body emit the list and then call emitter.onComplete. Then onComplete can clear the field once the single result has been delivered. onError clears the field too before calling hideLoading, which stays as it is. I also only emit when the emitter is not yet disposed. The create emitter already ignores onNext after disposal, but the explicit check documents that a superseded query's list is dropped on purpose.

There is one thing I can't cancel: the SQL query itself. Disposing interrupts the io worker thread, but a DAO call already inside the database will most likely finish anyway. Its result is simply dropped. That is enough for correctness, since the goal is which list reaches the view, not saving every millisecond of work. The behaviour on failure is unchanged: an exception from query or queryByKind still ends in hideLoading for the live request.

The comments need mending. The header's claim that the Disposable is stored nowhere becomes false, so it has to describe the per-kind cancellation instead. The inline comment in searchSong's subscribe body, which only talks about emitting a single list on the io thread, should also say that the Observable now completes. The getSongList body gets a short note as well. Public signatures stay the same. The test calls searchSong(context, "亮代") and getSongList(context, "流行") once each, so neither call has a predecessor to cancel, and they still receive exactly what they receive today.

A test should pin down three cases. Two searches in a row, where the first is made slow, must deliver only the second list to searchSongSuccess. A search followed by getSongList must deliver both lists, one to each callback, showing the two kinds stay independent. And a failing query must still reach hideLoading. With the example above, the current code would call searchSongSuccess twice, the last time with the "亮" list. After the change it calls it once, with the "亮代" list.

All of this assumes the presenter's methods are called from one thread, normally the main thread, as in the usual Android flow. The fields are written from the calling thread and from main-thread callbacks. If a caller ever invoked the presenter from several threads at once, the fields would need more care, but nothing in the present design suggests that.

@@ -2,8 +2,10 @@
  * Loads SongEntity lists from the local database and hands them to a SongListView. Both methods
  * build the same pipeline. The DAO query runs on the RxJava io scheduler, and the resulting list
  * is delivered on the Android main thread to the matching view callback. A query that throws
- * reaches onError, which makes the view hide its loading state instead of delivering a list. The
- * Disposable handed to onSubscribe is not stored anywhere.
+ * reaches onError, which makes the view hide its loading state instead of delivering a list. Each
+ * kind of load keeps the Disposable of its latest request; a new search disposes the pending
+ * search and a new tag list disposes the pending tag list, so a slower earlier query can never
+ * overwrite a newer result in the view. The two kinds do not cancel each other.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -25,22 +27,41 @@
 import java.util.List;
 
 public class SongListPresenterImpl extends BaseCommonPresenter<SongListView> implements SongListPresenter {
+    // The pending search and tag-list loads. Starting a new load of the same kind disposes the
+    // previous one, so its result never reaches the view.
+    private Disposable searchDisposable;
+    private Disposable songListDisposable;
+
     public SongListPresenterImpl(SongListView view) {
         super(view);
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void searchSong(Context context,String keyword) {
+        cancel(searchDisposable);
+        searchDisposable = null;
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                // Emits a single list, and the database query runs on the io thread because of the
-                // subscribeOn call below.
-                emitter.onNext(DatabaseManager.getInstance(context).getSongDao().query(keyword));
+                // Emits a single list and completes, and the database query runs on the io thread
+                // because of the subscribeOn call below.
+                List<SongEntity> list = DatabaseManager.getInstance(context).getSongDao().query(keyword);
+                // A search superseded while the query ran has been disposed; its list is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                searchDisposable = d;
             }
 
             @Override
@@ -52,28 +73,37 @@
             public void onError(@NonNull Throwable e) {
                 // An exception thrown by the DAO query lands here, and the view only hides its
                 // loading state.
+                searchDisposable = null;
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                searchDisposable = null;
             }
         });
     }
 
     @Override
     public void getSongList(Context context, String tag) {
+        cancel(songListDisposable);
+        songListDisposable = null;
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 // Filters by the tag argument through queryByKind rather than by a free-text
                 // keyword.
-                emitter.onNext(DatabaseManager.getInstance(context).getSongDao().queryByKind(tag));
+                List<SongEntity> list = DatabaseManager.getInstance(context).getSongDao().queryByKind(tag);
+                // A tag list superseded while the query ran has been disposed; its list is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                songListDisposable = d;
             }
 
             @Override
@@ -84,12 +114,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // As with search, a failed query only hides the view's loading state.
+                songListDisposable = null;
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                songListDisposable = null;
             }
         });
     }
